The physician profile only ever shows the first of a physician's practice locations. The header takes its address and phone from that entry, and every other location the service returns is silently dropped. For physicians who see patients at several offices, users have no way to find the other addresses or numbers on this screen. The details list should gain a section listing the remaining locations, each with its address lines and phone. Blank entries and repeats of the header location should be left out, and when none remain the section should not appear.

Today updateUI takes `mPhysician.getLocations()`, checks that the list is non-empty, and copies only `locations.get(0)` into mAddress1, mAddress2 and the phone field. Nothing else in the screen reads the locations list. A physician with three offices therefore shows one address, and the other two are loaded by the service and never displayed. The header layout has room for one address and one phone, so the natural home for the rest is the details list under it. That list already presents multi-entry sections such as Practices and Affiliations as one row each.

The details list is driven entirely by the `details` LinkedHashMap. prepareDetailsList fills it after a successful load, and getView picks the row's header text and body by matching the key case-insensitively. Adding a section therefore means three coordinated things: a new entry in `keys`, a put in prepareDetailsList, and a matching branch in getView. I append "Locations" at the end of the array as keys[7] rather than inserting it in the middle. That keeps keys[0] through keys[6] pointing at the same sections, so none of the existing puts need renumbering. The put goes last in prepareDetailsList, so the row appears after Languages. Insertion order is what the LinkedHashMap preserves, so that is the order the list shows.

One design question is whether getView should read locations from mPhysician, as every other branch reads its own list. For Locations that would mean repeating the skipping logic in the adapter, because the row must not show the first location again. Instead, prepareDetailsList stores an already filtered ArrayList<Location> in `details`, and getView reads it back with `details.get(headerStr)`. The other branches could do the same, but I leave them alone, since they behave correctly today.

The filtering lives in a small private method, getOtherLocations, next to prepareDetailsList. It starts at index 1, because index 0 is already in the header. It skips null entries. It also skips entries whose address1, address2 and phone are all empty, because such an entry would render as a lone blank gap in the row. Finally it skips any entry that equals the first location or one already collected. Comparison uses TextUtils.equals on the three fields through an isSameLocation helper. Service data for physicians with several affiliations probably repeats the same office, and listing the header address again under "OTHER LOCATIONS" would mislead. If nothing survives the filter, the method returns an empty list and prepareDetailsList adds no row. That matches how the Interests section disappears when every entry is dropped.

I considered filling a second header block in the layout, or making each extra phone number tappable like the main one. Both need layout changes and more click handling. A text row fits the existing adapter, which already joins several entries into one TextView. Dialing from the extra locations can come later if it is wanted. For now the numbers are visible and can be copied.

Formatting follows the other branches. Every entry ends with a blank line, so entries are separated the way education or language entries are. Within an entry, each non-empty field goes on its own line through appendLocationLine, which appends the value and a line separator only when the value is non-empty. An extra separator after the entry produces the blank line. The header text is "other locations" upper-cased with the default locale. This follows the Specialties branch, which also upper-cases a literal rather than the key. The plain key "LOCATIONS" would suggest the header address is not among them.

As a worked example, take locations [A, B, C]. A is "100 Main St", "Suite 2", "555-0100". B is "200 Oak Ave", "", "555-0200". C is identical to A. Today the header shows A's two address lines and 555-0100, and B and C appear nowhere. With the new lines, the header is unchanged. getOtherLocations returns [B], since C matches A. The list gains a last row headed "OTHER LOCATIONS" whose body is "200 Oak Ave", line separator, "555-0200", line separator, line separator. The empty address2 of B produces no empty line.

Second example: locations [A] alone, or [A, D] where D has every field empty. getOtherLocations returns an empty list in both cases. `details` gets no Locations key, getCount is the same as today, and the screen looks exactly as it does now. When getLocations() returns null, the method returns before touching the list. prepareDetailsList already guards each of its other sections against null, so this matches its style. updateUI itself also tolerates a null list.

If the first location is null, updateUI leaves the header address empty. In that case getOtherLocations only compares the later entries with each other, so none of them is mistaken for a duplicate of the header. Those locations then all appear in the list, which is the useful outcome when the header shows none.

The cast in getView from `details.get(headerStr)` to ArrayList<Location> is unchecked. It is safe because prepareDetailsList is the only writer of the Locations key and always stores that type. The file already uses raw HashMaps for its event maps, so an unchecked cast is in keeping. Location is already imported, and TextUtils is already used throughout, so no import is needed.

prepareDetailsList may in principle run again. A second run builds a fresh filtered list and puts it under the same key. The LinkedHashMap keeps the key's original position and replaces the value, so there is no duplicate row. Analytics are untouched: phoneNo and phone still come from the first location only. That keeps the cePhyCall and ceBookAppt events sending exactly what they send today.

Comments need to follow the behaviour. The updateUI comment that says only the first location fills the address and phone stays true, and now notes where the others go. The getView comment listing the section names gains Locations. The note about which headers use upper-cased keys must mention that Locations shows "OTHER LOCATIONS"; otherwise it would claim the row reads "LOCATIONS".

A test should launch the screen with a physician whose details hold three locations, one of them a copy of the first. It should assert that the list has a final row headed "OTHER LOCATIONS" containing only the distinct second address and phone. A second case with a single location should assert that no such row exists and the row count is unchanged. A third case with an all-blank extra location should assert that it is skipped too. The existing search test that checks the launch of this activity should pass unchanged, since the intent extras and result handling stay as they are.

@@ -167,7 +167,8 @@
 			"Affiliations",
 			"Insurances",
 			"Interests",
-			"Languages"};
+			"Languages",
+			"Locations"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -380,7 +381,8 @@
 			}
 
 			// Only the first location fills the address and phone; the number is also stored in
-			// phoneNo, so later events from this screen carry it.
+			// phoneNo, so later events from this screen carry it. Any further locations are listed
+			// in the details list by prepareDetailsList.
 			if (locations != null && locations.size() > 0) {
 				Location location = locations.get(0);
 				if (location != null) {
@@ -489,6 +491,73 @@
 		if (mPhysician.getLanguages() != null && mPhysician.getLanguages().size() > 0) {
 			details.put(keys[6], mPhysician.getLanguages());
 		}
+
+		// Every location after the first one, which updateUI already shows in the header, becomes
+		// an entry of the Locations row. Blank entries and repeated locations are left out, and
+		// if none remain no Locations row is added.
+		ArrayList<Location> otherLocations = getOtherLocations();
+		if (otherLocations.size() > 0) {
+			details.put(keys[7], otherLocations);
+		}
+	}
+
+	/**
+	 * Collect the physician locations after the first one that carry an address or a phone number
+	 * and repeat neither the first location nor one collected before
+	 * 
+	 * @return - the additional locations, empty when there are none
+	 */
+	private ArrayList<Location> getOtherLocations() {
+		ArrayList<Location> otherLocations = new ArrayList<Location>();
+		ArrayList<Location> locations = mPhysician.getLocations();
+		if (locations == null || locations.size() < 2) {
+			return otherLocations;
+		}
+		Location firstLocation = locations.get(0);
+		for (int i = 1; i < locations.size(); i++) {
+			Location location = locations.get(i);
+			if (location == null) {
+				continue;
+			}
+			if (TextUtils.isEmpty(location.getAddress1()) && TextUtils.isEmpty(location.getAddress2())
+					&& TextUtils.isEmpty(location.getPhone())) {
+				continue;
+			}
+			if (firstLocation != null && isSameLocation(firstLocation, location)) {
+				continue;
+			}
+			boolean isRepeated = false;
+			for (Location otherLocation : otherLocations) {
+				if (isSameLocation(otherLocation, location)) {
+					isRepeated = true;
+					break;
+				}
+			}
+			if (!isRepeated) {
+				otherLocations.add(location);
+			}
+		}
+		return otherLocations;
+	}
+
+	/**
+	 * Compare two locations by their address lines and phone number
+	 * 
+	 * @return - true when all three values are equal
+	 */
+	private boolean isSameLocation(Location first, Location second) {
+		return TextUtils.equals(first.getAddress1(), second.getAddress1())
+				&& TextUtils.equals(first.getAddress2(), second.getAddress2())
+				&& TextUtils.equals(first.getPhone(), second.getPhone());
+	}
+
+	/**
+	 * Append one line of a location entry, skipping empty values so no blank line is left
+	 */
+	private void appendLocationLine(StringBuffer buffer, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			buffer.append(value).append(System.getProperty("line.separator"));
+		}
 	}
 
 	/**
@@ -618,14 +687,14 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			// Educations, Languages, Insurances, Interests, Practices,
-			// Affiliations, Specialties
+			// Affiliations, Specialties, Locations
 			String headerStr = (String) details.keySet().toArray()[position];
 
 			if (details.containsKey(headerStr)) {
 
 				// Educations and Specialties use singular headers (EDUCATION, SPECIALTY),
-				// Insurances becomes "INSURANCES ACCEPTED", and the other sections show their key
-				// in upper case.
+				// Insurances becomes "INSURANCES ACCEPTED", Locations becomes "OTHER LOCATIONS",
+				// and the other sections show their key in upper case.
 				if (headerStr.equalsIgnoreCase("Educations")) {
 					viewHolder.header.setText("education".toUpperCase());
 					StringBuffer educationsList = new StringBuffer();
@@ -734,6 +803,26 @@
 					}
 
 					viewHolder.list.setText(languagesList);
+				} else if (headerStr.equalsIgnoreCase("Locations")) {
+
+					viewHolder.header.setText("other locations".toUpperCase(Locale
+							.getDefault()));
+					StringBuffer locationsList = new StringBuffer();
+					// The stored list is already filtered by prepareDetailsList, so the first
+					// location from the header is not repeated here.
+					@SuppressWarnings("unchecked")
+					ArrayList<Location> locationslist = (ArrayList<Location>) details
+							.get(headerStr);
+					for (Location locationListItem : locationslist) {
+						// Each non-empty field gets its own line and the entry ends with a blank
+						// line, like the entries of the other sections.
+						appendLocationLine(locationsList, locationListItem.getAddress1());
+						appendLocationLine(locationsList, locationListItem.getAddress2());
+						appendLocationLine(locationsList, locationListItem.getPhone());
+						locationsList.append(System.getProperty("line.separator"));
+					}
+
+					viewHolder.list.setText(locationsList);
 				}
 
 			}
